The comment screen tests cover only part of what the screens do. The post screen's like button and hashtag links are exercised, but the archive file's comment screen is only checked for listing its first comment. Nothing shows that a file's comment can be liked, that its hashtags open exactly one wall, or that a like on one screen lands on that comment and no other. Each test also repeats its own intent building, row scrolling and span tapping. Both screens should be covered to the same depth, with the shared steps written once.

Today the class signs a fan in against the backend stand-in. The fan comments once on post 10 and once on file 42, and then the artist signs in. Four tests follow. Two open a screen and read the first comment out of the adapter. One taps the like button on the post screen's comment row and polls the post's comments until the artist's view of them contains "liked":true. One has the artist comment "Doors at #seven" on post 11, binds the row a second time, taps the first clickable span and checks that exactly one screen with the hashtag extra "seven" was started.

The gap is uneven coverage. The archive file screen, ArticleCommentsActivity, is only checked for "Great photos" showing as its first item. A regression in how that screen wires the like button or builds hashtag spans would go unnoticed. Its comments go to a different endpoint under /api/v1/files, so a like sent to the wrong path would also slip through. The like test never checks that the like stayed on the comment that was tapped.

The other weakness is repetition, and it gets worse as soon as the file screen gets the same cases. Every test builds its intent inline from RuntimeEnvironment.getApplication(), the activity class and Companion.getBundle. The post screen always passes true as the second argument. The scroll-until-bound loop is written twice with a hard-coded position 1. The hashtag tap takes three lines of casting and span lookup. Copying those into two more tests would leave four near-identical blocks. So I write each shared step once, and the new tests read at the same level as the existing ones.

For intents I use two small builders, postComments(long) and fileComments(long). They wrap exactly the expressions the tests use now, so the bundles do not change. thePostScreenListsItsComments still opens post 10 with true, and theArticleScreenListsTheFilesComments still opens file 42. Only the spelling changes.

The row lookup needs more thought. The existing loop scrolls to position 1 because the post screen shows the post's own row at position 0, which is what the comment in that test says. I do not know that the file screen has a header row at all. It probably shows some summary of the file first, but that still has to be checked, and a hard-coded 1 there could point at the second comment or at nothing. So the shared helper walks the adapter positions from 0 up to getItemCount(). At each one it scrolls there and stops at the first holder that is a CommentViewHolder. All of this runs inside StandInSession.await, so it is retried until layout catches up, just as the current loop is. The found holder is carried out of the lambda through a one-element array. On the post screen, position 0 is the post's row and not a CommentViewHolder, so the helper still lands on position 1, the same row the tests use today.

Because the row is found by scanning, the hashtag test cannot pass a literal 1 to bindViewHolder any more. It passes row.getAdapterPosition() instead. For post 11 with one comment below the post row, that is 1, so the rebind is the same call as before.

The span tap becomes clickFirstHashtag(row). It reads statusitem_post from the row, casts its text to Spanned and calls onClick on the first ClickableSpan, exactly as the current test does inline. The file screen probably reuses CommentViewHolder and the statusitem_post and like_comment_button ids for its rows. That needs confirming when the new tests first run, since the whole approach rests on it. If the file screen used its own holder type, the await in the row helper would never succeed, and the failure would point straight at the difference.

aCommentIsLiked hard-codes post 10's comments path. I change it to take the comments path as a parameter. The existing like test then polls with a lambda for "/api/v1/posts/10/comments" instead of a method reference, and the new test polls "/api/v1/files/42/comments". The method still wraps IOException in a RuntimeException, because the await callback cannot throw checked exceptions, which is probably why it was written that way.

The like test on the post screen gets one sharper check. After the post comment reads as liked, the file's comments must not contain "liked":true. Before the tap, neither list has a like, because the fan only posted. So if tapping the post comment's button also marks file 42's comment, or sends the like to the file endpoint, that check fails. The new file-screen like test mirrors this. It taps the file comment's button, waits for file 42's comments to show the like, asserts it, and then asserts that post 10's comments are still unliked. Each test opens a fresh activity on a fresh stand-in, as the @Before setup suggests, so the two like tests do not see each other's likes.

The new hashtag test for the file screen follows the post version step for step. The artist posts "Scans from #tour" on file 43. This is a file the setup does not touch, so the one comment in that list is the artist's own and its span is the hashtag. The test opens the file screen for 43, waits for the first comment and finds the row. It binds the row again at its own position, taps the first span, and then asserts two things: the next started screen carries "tour" under ProfileNavigator.EXTRA_HASHTAG, and no further activity is queued. This guards against spans being stacked on a rebind on this screen too. Without that guard, a rebound row could hold two overlapping spans and a tap could start two walls.

No existing check is dropped or loosened. The listing tests still assert "See you at the show" and "Great photos". The like test still asserts the liked flag on post 10 and gains a negative check. The post hashtag test still asserts "seven" and a null second screen. The class Javadoc describes only the listing setup, so I extend it to say that the tests also like comments and follow their hashtags on both screens. assertFalse needs a static import next to the other org.junit.Assert imports.

What the new tests pin down is this. On the file screen, a like goes to that file's comment and is visible through the files endpoint. A rebound file comment row still opens a single hashtag wall. On either screen, a like does not spill onto the comment of the other screen.

@@ -1,6 +1,7 @@
 package uk.co.valroro.domain.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 
 /**
  * The comment lists of a post and of an archive file, signed in against the backend stand-in,
- * where another fan has commented first.
+ * where another fan has commented first: each is listed, liked and has its hashtags followed, on
+ * both screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsActivityTest extends StandInTest {
@@ -48,54 +50,39 @@
 
     @Test
     public void thePostScreenListsItsComments() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
-                .putExtras(CommentsActivity.Companion.getBundle(10L, true));
-        assertEquals("See you at the show", firstComment(Robolectric.buildActivity(CommentsActivity.class, intent).setup().get()));
+        assertEquals("See you at the show", firstComment(Robolectric.buildActivity(CommentsActivity.class, postComments(10L)).setup().get()));
     }
 
     @Test
     public void aCommentsLikeButtonLikesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
-                .putExtras(CommentsActivity.Companion.getBundle(10L, true));
-        RecyclerView list = StandInSession.open(CommentsActivity.class, intent).findViewById(R.id.recycler_view);
+        RecyclerView list = StandInSession.open(CommentsActivity.class, postComments(10L)).findViewById(R.id.recycler_view);
         firstComment(list);
-        // Scrolled to the comment's row (again, while the post's row is laid out) until it is bound.
-        StandInSession.await(() -> {
-            list.scrollToPosition(1);
-            return list.findViewHolderForAdapterPosition(1) instanceof CommentViewHolder;
-        });
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.like_comment_button).performClick();
+        commentRow(list).itemView.findViewById(R.id.like_comment_button).performClick();
 
-        StandInSession.await(this::aCommentIsLiked);
-        assertTrue(aCommentIsLiked());
+        StandInSession.await(() -> aCommentIsLiked("/api/v1/posts/10/comments"));
+        assertTrue(aCommentIsLiked("/api/v1/posts/10/comments"));
+        // The like stays with the post's comment; the file's comment is not liked with it.
+        assertFalse(aCommentIsLiked("/api/v1/files/42/comments"));
     }
 
     @Test
     public void aHashtagInACommentRowBoundAgainOpensItsWallOnce() throws Exception {
         artist.call("POST", "/api/v1/posts/11/comments", comment("Doors at #seven"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
-                .putExtras(CommentsActivity.Companion.getBundle(11L, true));
-        CommentsActivity activity = StandInSession.open(CommentsActivity.class, intent);
+        CommentsActivity activity = StandInSession.open(CommentsActivity.class, postComments(11L));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         firstComment(list);
-        StandInSession.await(() -> {
-            list.scrollToPosition(1);
-            return list.findViewHolderForAdapterPosition(1) instanceof CommentViewHolder;
-        });
-        CommentViewHolder row = (CommentViewHolder) list.findViewHolderForAdapterPosition(1);
+        CommentViewHolder row = commentRow(list);
         // The row is bound again, as a refresh of its comment does; a tap still opens one screen.
-        list.getAdapter().bindViewHolder(row, 1);
-        TextView text = row.itemView.findViewById(R.id.statusitem_post);
-        Spanned spanned = (Spanned) text.getText();
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+        list.getAdapter().bindViewHolder(row, row.getAdapterPosition());
+        clickFirstHashtag(row);
 
         assertEquals("seven", StandInSession.nextScreen(activity).getStringExtra(ProfileNavigator.EXTRA_HASHTAG));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private boolean aCommentIsLiked() {
+    private boolean aCommentIsLiked(String comments) {
         try {
-            return artist.call("GET", "/api/v1/posts/10/comments", null).contains("\"liked\":true");
+            return artist.call("GET", comments, null).contains("\"liked\":true");
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -103,9 +90,34 @@
 
     @Test
     public void theArticleScreenListsTheFilesComments() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleCommentsActivity.class)
-                .putExtras(ArticleCommentsActivity.Companion.getBundle(42L));
-        assertEquals("Great photos", firstComment(Robolectric.buildActivity(ArticleCommentsActivity.class, intent).setup().get()));
+        assertEquals("Great photos", firstComment(Robolectric.buildActivity(ArticleCommentsActivity.class, fileComments(42L)).setup().get()));
+    }
+
+    @Test
+    public void aFilesCommentLikeButtonLikesIt() throws Exception {
+        RecyclerView list = StandInSession.open(ArticleCommentsActivity.class, fileComments(42L)).findViewById(R.id.recycler_view);
+        firstComment(list);
+        commentRow(list).itemView.findViewById(R.id.like_comment_button).performClick();
+
+        StandInSession.await(() -> aCommentIsLiked("/api/v1/files/42/comments"));
+        assertTrue(aCommentIsLiked("/api/v1/files/42/comments"));
+        // The like stays with the file's comment; the post's comment is not liked with it.
+        assertFalse(aCommentIsLiked("/api/v1/posts/10/comments"));
+    }
+
+    @Test
+    public void aHashtagInAFilesCommentRowBoundAgainOpensItsWallOnce() throws Exception {
+        artist.call("POST", "/api/v1/files/43/comments", comment("Scans from #tour"));
+        ArticleCommentsActivity activity = StandInSession.open(ArticleCommentsActivity.class, fileComments(43L));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        firstComment(list);
+        CommentViewHolder row = commentRow(list);
+        // The row is bound again, as a refresh of its comment does; a tap still opens one screen.
+        list.getAdapter().bindViewHolder(row, row.getAdapterPosition());
+        clickFirstHashtag(row);
+
+        assertEquals("tour", StandInSession.nextScreen(activity).getStringExtra(ProfileNavigator.EXTRA_HASHTAG));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static String firstComment(Activity activity) throws InterruptedException {
@@ -118,6 +130,39 @@
         return ((BaseEndlessListAdapter2<Comment>) list.getAdapter()).getCurrentItems().get(0).getContent();
     }
 
+    private static Intent postComments(long postId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
+                .putExtras(CommentsActivity.Companion.getBundle(postId, true));
+    }
+
+    private static Intent fileComments(long fileId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ArticleCommentsActivity.class)
+                .putExtras(ArticleCommentsActivity.Companion.getBundle(fileId));
+    }
+
+    private static CommentViewHolder commentRow(RecyclerView list) throws InterruptedException {
+        CommentViewHolder[] row = new CommentViewHolder[1];
+        // Scrolled to each row in turn (again, while a header row such as the post's is laid out)
+        // until a comment's row is bound.
+        StandInSession.await(() -> {
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                list.scrollToPosition(position);
+                if (list.findViewHolderForAdapterPosition(position) instanceof CommentViewHolder) {
+                    row[0] = (CommentViewHolder) list.findViewHolderForAdapterPosition(position);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row[0];
+    }
+
+    private static void clickFirstHashtag(CommentViewHolder row) {
+        TextView text = row.itemView.findViewById(R.id.statusitem_post);
+        Spanned spanned = (Spanned) text.getText();
+        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+    }
+
     private static CreateCommentRequestDto comment(String text) {
         return new CreateCommentRequestDto(false, null, text, null, null, null, null, null, null, null);
     }
